The communication log is always created at INFO, so debug and trace output from connection and message handling can never reach its file. Diagnosing traffic problems needs a more verbose level, chosen at setup, while existing setup calls keep today's INFO behaviour.

Today `create` builds and starts the rolling file appender, turns additivity off, hard-codes `logger.setLevel(Level.INFO)` on the "CommunicationLog" logger, and installs it as the shared instance. The child loggers come from `getLogger(Class)`, as in `Jsr356ServerConnection` and `ServerCommunicationModuleBase`. They get no level of their own, so they inherit the effective level of this logger. That means every debug call made through them is silently dropped, and no setup option changes that. The only way around it is to reach into Logback after the fact, which would also bypass the documented setup path.

I want the level to be a setup choice. I add a five-argument `create` that takes a `Level`. The existing four-argument `create` delegates to it with `Level.INFO`, so current callers see exactly the same logger, appender and level. I prefer this to a setter on the instance. The level belongs to the same configuration moment as additivity and the appender, and `create` already owns that moment. A setter would also have to decide what happens before `create` has run.

A null level is an edge case. Passing null to Logback's `setLevel` on a non-root logger would make it inherit the root level, which contradicts the isolation that additivity-off is aiming for. So null falls back to INFO. The header comment and the inline comment beside `setLevel` both mention INFO as fixed, so both need rewording. A test should pin down three things. After the four-argument `create`, `getLogger().getLevel()` is INFO. After `create(..., Level.DEBUG)`, a child from `getLogger(SomeClass.class)` reports `isDebugEnabled()` as true. With a null level, the logger ends up at INFO.

For example, `create(ctx, layout, dir, 7)` leaves the logger at INFO both before and after the change, so a `debug` call on "CommunicationLog.com.x.Foo" is discarded. With `create(ctx, layout, dir, 7, Level.DEBUG)`, the same call passes the effective-level check and reaches the rolling file appender through the parent. Trace calls are still dropped.

@@ -1,8 +1,8 @@
 /*
  * Hands out one process-wide Logback logger for communication traffic, plus named child loggers
  * beneath it. create builds a rolling file appender through LogbackUtilities, starts it, and
- * attaches it to that logger with additivity off and level INFO. It then replaces the shared
- * instance. close stops the appenders attached to the stored logger.
+ * attaches it to that logger with additivity off and level INFO, or a level the caller passes.
+ * It then replaces the shared instance. close stops the appenders attached to the stored logger.
  */
 package com.brilabex.communications.server.logging;
 
@@ -69,15 +69,23 @@
     }
 
     public static void create(LoggerContext loggerContext, String layout, String rootLoggingDirectory, int maxFileHistory) throws Exception {
+        create(loggerContext, layout, rootLoggingDirectory, maxFileHistory, Level.INFO);
+    }
+
+    /**
+     * Same as the four-argument create, but sets the logger to the given level instead of INFO,
+     * for example DEBUG while diagnosing traffic. A null level falls back to INFO.
+     */
+    public static void create(LoggerContext loggerContext, String layout, String rootLoggingDirectory, int maxFileHistory, Level level) throws Exception {
         RollingFileAppender<ILoggingEvent> appender = LogbackUtilities.createRollingFileAppender(loggerContext, layout, rootLoggingDirectory, Constants.LOG_NAME, maxFileHistory);
         // The appender is started before it is attached, so it accepts events from the first log
         // call.
         appender.start();
         Logger logger = (Logger)LoggerFactory.getLogger(Constants.LOG_NAME);
-        // With additivity off, these events are not copied to the root logger's appenders. INFO
-        // drops debug and trace events.
+        // With additivity off, these events are not copied to the root logger's appenders. The
+        // level (INFO unless the caller asks otherwise) drops events below it.
         logger.setAdditive(false);
-        logger.setLevel(Level.INFO);
+        logger.setLevel(level == null ? Level.INFO : level);
         logger.addAppender(appender);
         CommunicationLog log = new CommunicationLog();
         log.setLogger(logger);
